The user org unit form holds the key of the assignment being edited and the link object loaded for it, but nothing ties the two together. If the key changes after the link is loaded, the save side can be handed the link of another assignment. The rule for a new record and the steps that fill the screen fields also live only in the controllers. The form should itself tell whether it holds a new assignment and whether its link belongs to the current key, and be put into either state in one step. Existing accessors must keep working.

This form carries one org unit assignment from the display controller to the save controller. Three facts decide what a save means: the org unit key, the link object, and the screen fields. At present each is an independent field with a plain setter, and the form has no opinion on whether they agree. The comments explain how they should relate, but no code here enforces it or even lets a caller ask.

The gap that matters most is between the key and the link. setUserOrguLinkDTO simply stores the object it receives, and setOrgUnitPrimaryKey simply stores the string. The save controller takes the form's link whenever the key is not blank, and the field comment says it changes that link in place. So if the key moves on while the link stays behind, the save works on an object that belongs to a different assignment, and nothing on the form reveals it.

Take a concrete case. The key is "17" and the display side loads the link for it. Later the same form instance receives the key "23", for example because the user opened another assignment and the fields were not filled again. Under the present lines the form now holds key "23" and the link for "17", and a caller reading both sees two perfectly ordinary values. Whether this happens in practice depends on the form living across requests, which is probably so since the link is meant to survive from display to save, but the form configuration still has to be checked.

The cause is that the moment of association is lost. When the link is set, the form knows which key it is set for, because the display controller uses the form's key to fetch the org unit before it hands over the link. I only need to keep that key beside the link. A private linkOrgUnitPrimaryKey, written inside setUserOrguLinkDTO, does this without any caller having to cooperate, and isLinkCurrent compares it with the current key. In the example it gives true after loading "17" and false once the key is "23". If a submit sets "17" again, the strings are equal and the answer stays true.

I could instead drop the link as soon as a different key arrives, inside setOrgUnitPrimaryKey. That looks tidy, but it changes what existing callers get: the save controller would receive null where it receives an object today. It would also make the result depend on the order in which request values are copied into the form. A question that callers may ask is the safer contract, so the key setter stays a plain assignment and the link setter still stores exactly the object it was given.

Another option is to read the key out of the link object and compare that. I do not want the form to depend on how the link identifies its org unit, and the save controller edits the link in place, so its contents are a moving target. The key recorded at the time of loading is stable and needs nothing from the link's own interface.

The new-record rule is the second piece. Both controllers apply their own blank-or-null check to the key, and the field comment has to name both classes to document it. I give the form isNewRecord with the same meaning: null, "" and "   " all count as new, while "17" does not. It is written with trim and length rather than with a validator helper, so the form needs no further import. The comment on the key can then point at the method as well.

isLinkCurrent builds on that. For a new record it answers false, since no stored assignment is being edited and the save controller creates its own link in that case anyway. For a real key it compares against the recorded one. When no link is held the recorded key is null, so the comparison is false without a separate null test on the link. Setting the link to null must therefore also forget the recorded key, which the setter does.

The third piece is filling the form. Today the display controller sets the code, name, home store flag and first-time flag through separate calls, so a missed call leaves a value from the previous assignment behind. Two operations cover the two states. startNewAssignment drops the key and the link, empties code and name, and takes the initial home store tick as an argument, because the display controller uses both false and true for new records. showAssignment takes the link with its code, name and home store flag, and files the link under the key already on the form.

Both go through one private fillScreen, which also clears firstTime, since after either call the screen is filled. The user key and the person are left alone, because they describe the user rather than the assignment. showAssignment does not take a key, as the form already holds the one the request asked for; a caller that sets the key afterwards would make isLinkCurrent false, so its comment says the key comes first.

As for compatibility, no existing method changes its signature or its result. The two questions are boolean getters without setters, so a page can read them as properties, and a request parameter of the same name should probably find nothing to write to. The controllers go on working untouched, but they gain the protection only when they start asking, so moving them over is a natural follow-up.

Tests should pin the null, empty, spaces and "17" cases for isNewRecord. For the link they should load it under "17", check isLinkCurrent, change the key to "23" and check that it turns false while the link itself is still returned. They should also check that setting a null link makes the answer false, and that startNewAssignment after an existing assignment leaves no key, link, code or name behind, with firstTime cleared and the user key intact.

@@ -1,8 +1,9 @@
 /*
  * Form bean for a single org unit assignment of a user, shared by the display and save
  * controllers. The org unit key tells both whether the record is new. The link object carries the
- * assignment being edited from display to save. The code, name and home store fields hold what the
- * screen shows, and the person is set only for display.
+ * assignment being edited from display to save, and the form remembers the key it was loaded for so
+ * that a link left over from another assignment can be recognised. The code, name and home store
+ * fields hold what the screen shows, and the person is set only for display.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -14,15 +15,24 @@
     private String userPrimaryKey;
     /**
      * Blank or null marks a new assignment in both UserOrgUnitDetailCtrl and
-     * UserOrgUnitDetailDisplayCtrl.
+     * UserOrgUnitDetailDisplayCtrl. isNewRecord applies the same rule.
      */
     private String orgUnitPrimaryKey;
+    /**
+     * True while the screen fields still have to be filled. Cleared by startNewAssignment and
+     * showAssignment.
+     */
     private boolean firstTime;
     /**
      * Set by the display controller for an existing assignment and changed in place by the save
      * controller. For a new record the save controller creates its own link and ignores this one.
      */
     private UserOrguLinkDTO userOrguLinkDTO;
+    /**
+     * The org unit key the form held when the link was set, or null when there is no link. It has
+     * no accessors of its own; isLinkCurrent compares it with the present key.
+     */
+    private String linkOrgUnitPrimaryKey;
     private PersonDTO personDTO;
     /**
      * The code the user typed. On save it is looked up as a company store first, then as a
@@ -53,6 +63,13 @@
         this.orgUnitPrimaryKey = userOrguPrimaryKey;
     }
 
+    /**
+     * Tells whether the form holds a new assignment, that is, one without an org unit key.
+     */
+    public boolean isNewRecord() {
+        return orgUnitPrimaryKey == null || orgUnitPrimaryKey.trim().length() == 0;
+    }
+
     public boolean getFirstTime() {
         return firstTime;
     }
@@ -67,6 +84,15 @@
 
     public void setUserOrguLinkDTO(UserOrguLinkDTO userOrguLinkDTO) {
         this.userOrguLinkDTO = userOrguLinkDTO;
+        this.linkOrgUnitPrimaryKey = userOrguLinkDTO == null ? null : orgUnitPrimaryKey;
+    }
+
+    /**
+     * Tells whether the link was loaded for the assignment the org unit key names now. False for a
+     * new record, when there is no link, and when the key has changed since the link was set.
+     */
+    public boolean isLinkCurrent() {
+        return !isNewRecord() && orgUnitPrimaryKey.equals(linkOrgUnitPrimaryKey);
     }
 
     public String getOrgUnit() {
@@ -101,4 +127,30 @@
         return personDTO;
     }
 
+    /**
+     * Prepares the form for entering a new assignment. Key, link, code and name of any earlier
+     * assignment are dropped; the user and the person stay.
+     */
+    public void startNewAssignment(boolean homeStore) {
+        setOrgUnitPrimaryKey(null);
+        setUserOrguLinkDTO(null);
+        fillScreen("", "", homeStore);
+    }
+
+    /**
+     * Prepares the form for editing an existing assignment. The org unit key must be set before,
+     * because the link is remembered as belonging to it.
+     */
+    public void showAssignment(UserOrguLinkDTO link, String code, String name, boolean homeStore) {
+        setUserOrguLinkDTO(link);
+        fillScreen(code, name, homeStore);
+    }
+
+    private void fillScreen(String code, String name, boolean homeStore) {
+        this.orgUnit = code;
+        this.orgUnitName = name;
+        this.homeStore = homeStore;
+        this.firstTime = false;
+    }
+
 }
